Sweeping old committed media can delete a file that is still referenced. The keep list only protects a file when its path is spelled exactly as the committed directory's own listing spells it. A reference that reaches the same file through a symlinked directory or a `./` segment does not protect it. Every reference that names a committed file should keep it, whatever its spelling.

`sweepCommitted` turns each keep URI into a `File` with `toFile` and stores `file.getAbsolutePath()` in the keep set. `deleteChildren` then skips a child only when `keep.contains(child.getAbsolutePath())`. The comment above the loop admits the limitation: an entry protects a file only if it is spelled the way the directory listing spells it. `getAbsolutePath` does not normalise `.` segments or resolve symlinks, so two strings can name the same file and still compare unequal. When that happens, a file the caller explicitly wanted kept is treated as unreferenced and deleted once it passes the age threshold. The sweep runs with the app's referenced URIs and the current time, so this is silent data loss for media a message still points at.

Take a committed file whose listing path is `.../committed/3f2a…c9.jpg`. Suppose the keep list holds `file://.../committed/./3f2a…c9.jpg`. `toFile` accepts it, because it contains no `..`, and its absolute path still contains `/./`. Today the set lookup misses, and an hour-old file is deleted. On Android the files directory can also be reached through more than one path, for example a symlinked data directory. A URI built from one spelling would likewise fail to protect a file listed under the other.

The fix is to compare canonical paths on both sides. I add a small `canonicalPath` helper that returns `getCanonicalPath()` and falls back to `getAbsolutePath()` on `IOException`. The fallback means an unresolvable path behaves exactly as it does today rather than throwing out of a sweep. I use the helper both when building the keep set and when testing each child. I considered canonicalising only the keep entries, but the listing's own spelling comes from the non-canonical `committed` field. Both sides have to be normalised the same way, or a symlinked files root would break the match in the opposite direction. Reusing `sameDirectory` is not enough either: it compares one pair of paths at a time, while here each child must be looked up in a set of paths. `getCanonicalPath` works for files that no longer exist, so a keep entry for a vanished file is harmless.

The canonical lookup in `deleteChildren` happens only when `keep` is non-null. `resetStaging` and `purgeAll` pass null, so they make no extra filesystem calls and behave as before. The UUID name check and the age check are untouched. The comment in `sweepCommitted` describing exact-string matching becomes false, so I rewrite it to say that entries are matched by canonical path.

A test should commit a file, age it past the threshold, and pass a keep URI that reaches it through a `./` segment. Today that file is deleted; afterwards it must survive. The existing cases must still hold: the kept file survives, the young file survives, and the unreferenced old file is removed.

@@ -143,15 +143,24 @@
    */
   public int sweepCommitted(Collection<String> keepUris, long maxAgeMillis, long nowMillis) {
     Set<String> keep = new HashSet<>();
-    // Keep entries are matched by exact absolute-path string. An entry only protects a file if it
-    // is spelled the way the committed directory's own listing spells it.
+    // Keep entries are matched by canonical path, so an entry protects the file it names even
+    // when it is spelled through a symlinked directory or a "./" segment.
     for (String uri : keepUris) {
       File file = toFile(uri);
       if (file != null) {
-        keep.add(file.getAbsolutePath());
+        keep.add(canonicalPath(file));
       }
     }
     return deleteChildren(committed, keep, maxAgeMillis, nowMillis);
+  }
+
+  /** The canonical path of the file, or its absolute path when that cannot be resolved. */
+  private static String canonicalPath(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException ignored) {
+      return file.getAbsolutePath();
+    }
   }
 
   /**
@@ -220,7 +229,7 @@
       if (!child.isFile() || !NAME.matcher(child.getName()).matches()) {
         continue;
       }
-      if (keep != null && keep.contains(child.getAbsolutePath())) {
+      if (keep != null && keep.contains(canonicalPath(child))) {
         continue;
       }
       // When nowMillis is Long.MAX_VALUE the age test is skipped. Otherwise, with minAge 3,600,000
